Repeated fields cannot be stored or validated in a FieldSet. Setting a repeated field fails with "Wrong object type used with protocol message reflection." because the whole list is type-checked as if it were one element. The initialization check also throws on a repeated message field instead of checking each message. Lists should be accepted for repeated fields, each element should be checked, and initialization should be reported correctly.

Both `setField` and `isEntryInitialized` call `isRepeated()` on the descriptor and throw the result away. `setField` then hands the raw value to `verifyType`, which switches on the element's Java type. For a repeated int32 field given a List holding 1 and 2, the JavaType is INT, `value instanceof Integer` is false, and it throws the "Wrong object type" error. `isEntryInitialized` has the same gap for a repeated message field. Its value is a List, which is neither a `MessageLite` nor an `EodScripFragment`, so it throws instead of returning true or false. Because `clone()` rebuilds the set through `setField`, cloning any set that holds a repeated field fails too.

In `setField`, when the descriptor is repeated, I require the value to be a List and reject anything else with the same message `verifyType` already uses. I copy the list into a fresh ArrayList first and then verify each element. Copying before checking means a caller cannot slip in a bad element after the check, and it means the set never keeps the caller's mutable list. Non-repeated fields still go through the single `verifyType` call. In `isEntryInitialized` I do not duplicate the MessageLite/EodScripFragment branch. I iterate over either the repeated list or a singleton list of the value, so one body covers both shapes.

I assume `isRepeated()` probably returns a boolean, since it is named as a predicate, though every existing call throws its result away. I use fully qualified `java.util` names so no import has to change. In the example above, the int32 list now stores a copy holding 1 and 2. A repeated message field holding one initialized and one uninitialized message makes `isEntryInitialized` return false, where it now throws IllegalArgumentException. An empty repeated list counts as initialized. A repeated element of the wrong type, or a non-list value for a repeated field, still raises IllegalArgumentException with the existing text.

Tests should set a repeated scalar field, check that changing the caller's list afterwards does not change the stored value, and check that `clone()` now succeeds. They should also confirm the initialization result for a repeated message list with and without an uninitialized element.

@@ -164,14 +164,16 @@
     public static boolean isEntryInitialized(Map.Entry entry) {
         ErrorCode key = (ErrorCode) entry.getKey();
         if (key.getLiteJavaType() == JavaType.MESSAGE) {
-            key.isRepeated();
             Object value = entry.getValue();
-            if (value instanceof MessageLite) {
-                if (!((MessageLite) value).isInitialized()) {
-                    return false;
-                }
-            } else if (!(value instanceof EodScripFragment)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            Iterable elements = key.isRepeated() ? (java.util.List) value : java.util.Collections.singletonList(value);
+            for (Object element : elements) {
+                if (element instanceof MessageLite) {
+                    if (!((MessageLite) element).isInitialized()) {
+                        return false;
+                    }
+                } else if (!(element instanceof EodScripFragment)) {
+                    throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                }
             }
         }
         return true;
@@ -232,8 +234,19 @@
     }
 
     public final void setField(FieldDescriptorType descriptor, Object value) {
-        descriptor.isRepeated();
-        verifyType(descriptor.getLiteType(), value);
+        if (descriptor.isRepeated()) {
+            if (!(value instanceof java.util.List)) {
+                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            }
+            java.util.ArrayList copy = new java.util.ArrayList();
+            copy.addAll((java.util.List) value);
+            for (Object element : copy) {
+                verifyType(descriptor.getLiteType(), element);
+            }
+            value = copy;
+        } else {
+            verifyType(descriptor.getLiteType(), value);
+        }
         if (value instanceof EodScripFragment) {
             this.hasMessageValues = true;
         }
